The order detail screen fills the bottom button row and only then sets the click listener, but each button keeps the listener it had when it was built. On that screen the buttons do nothing when tapped. A new listener should reach the buttons already in the row, whatever the call order.

At present `setOnClickListener` only stores the listener in `clickListener`. The buttons read that field once, in `createButton` (and in the explicit `setOnClickListener(this.clickListener)` calls for the label views), while `updateButtons` builds them. The order detail activity calls `updateButtons(orderJson)` first and `setOnClickListener(clickListener)` second. So every button there is created while the field is still null, and the listener set afterwards never reaches them. Take a status 1 order: `cancelOrderBtn` and `toPayBtn` are built holding null, and tapping them does nothing.

I could make the activity swap its two calls. That would still leave the ordering as a trap for every other caller, and the class header already has to warn about it. I could instead rebuild the row inside `setOnClickListener`, but the widget does not keep the last order, so there is nothing to rebuild from. The simplest fix is to walk the current children and hand each one the new listener, while still storing it for buttons built later. The container itself still never receives the listener, as the override intends.

One child needs care: the weighted filler that `addUnpaidButtons` puts before the cancel and pay buttons. It has no id and no listener. Giving it one would make the empty space clickable. Every real button and label gets an id from `createButton` or an explicit `setId`, so I skip children whose id is `View.NO_ID`. With the new code, the same status 1 sequence leaves `cancelOrderBtn` and `toPayBtn` holding the activity's listener, and the filler stays untouched. For a status 4 order the row is empty and the loop does nothing.

Three comments describe the old capture-once behaviour and have to be corrected: the file header's rule that `setOnClickListener` must come before `updateButtons`, the override's javadoc, and the remark in `createButton` that the listener is never refreshed. A test should build a row with `updateButtons`, then set a listener and check that `performClick` on a button with an id reaches it. It should also check that the unpaid filler has no listener attached.

@@ -3,7 +3,8 @@
  * from the order's status code. updateButtons clears the row and dispatches to one add method per
  * status; those methods build their views through createLabelView, createDarkButton and
  * createLightButton, which share createButton. Every button is given the clickListener stored at
- * the moment it is created, so setOnClickListener must be called before updateButtons.
+ * the moment it is created, and setOnClickListener also passes a new listener to the buttons
+ * already in the row, so it may be called before or after updateButtons.
  * isFullyServed sets the selected state of the after-sales and confirm-receipt buttons.
  */
 package com.bradetix.mall.order.widget;
@@ -48,11 +49,20 @@
 
     /**
      * Overridden so that the listener only reaches the buttons and the container stays
-     * unclickable. Buttons built before this call keep the old listener.
+     * unclickable. Buttons already in the row are switched to the new listener as well.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Children without an id, such as the filler in the unpaid row, are skipped so they stay
+        // without a listener.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getId() != View.NO_ID) {
+                child.setOnClickListener(listener);
+            }
+        }
     }
 
     public void updateButtons(JSONObject order) {
@@ -222,7 +232,7 @@
         // density but ignores the user's font scale.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 12));
         button.setId(id);
-        // The current listener is captured now and never refreshed.
+        // The current listener is captured now; a later setOnClickListener replaces it.
         button.setOnClickListener(clickListener);
         button.setText(text);
         return button;
